Counts shown through coolFormat only start being shortened at 10000. Anything from 1000 to 9999 comes back exactly as given, so "1234" stays "1234" while "12345" becomes "12K". Some screens have little room and want thousands shortened too, for example "1.2K".

Callers should be able to choose the value at which abbreviation starts. Existing calls must keep today's behaviour with 10000. A threshold below 1000 would produce nonsense such as "0.5K", so it should be rejected loudly rather than accepted silently.

Today coolFormat parses the text with pt-BR symbols and passes the number to stringWithAbbreviateNumber only when `!(number < 10000)` holds. Otherwise it returns the original string untouched, unless the parsed number is 0, which gives "0". The 10000 is a literal buried in the condition, so no caller can choose it. The abbreviation routine itself can handle smaller values. For 1234 it computes j as (1234 / 100) / 10.0, which is 1.2. That is below 1000, has a decimal digit and is not above 9.99, so the result would be "1.2K". Only the hardcoded gate in coolFormat stops it.

I want to keep coolFormat(String) exactly as it is for everyone who calls it now, so it delegates to a new two-argument coolFormat(String, double) with a default of 10000. I name the default as a constant next to the abbreviations table so the number appears once. The one-argument method keeps its signature, and every existing expectation still holds with the same threshold:
- null in, null out
- "" in, "" out
- "abc" in, "0" out
- "9999" stays "9999"
- "12345" becomes "12K"
- "1.500.000" becomes "1.5M"

I considered a static setter that changes the threshold globally. I rejected it because the class is a stateless helper. A global switch would make one screen's choice leak into every other list that formats counts. A parameter keeps the choice local to the call.

The real hazard is a threshold below 1000. stringWithAbbreviateNumber always divides once before choosing index 0. With a threshold of 500, the input "500" would give j = (500 / 100) / 10.0 = 0.5. That is below 1000, not rounded and not above 9.99, so the output would be "0.5K". "50" with a threshold of 10 would give "0K". Those are wrong, not just unusual. The new method therefore rejects any minimum under 1000 with an IllegalArgumentException. A second constant holds that floor, and its comment explains the reason.

I write the check as `!(minimum >= MIN_ABBREVIATION_THRESHOLD)` rather than `minimum < ...` so that NaN is rejected too. A NaN minimum would make `!(number < minimum)` true for every number and push small values into the "0.xK" output. I run the check before the null and empty test. A bad threshold is a programming error, and it should fail the same way whatever value happens to be passed.

I considered clamping a low minimum up to 1000 instead of throwing. That hides the mistake: the screen would silently show "999" where the author expected an abbreviation. Throwing surfaces it the first time the code runs.

The comparison keeps its existing shape, with `!(number < minimum)` in place of `!(number < 10000)`. A value exactly equal to the threshold is still abbreviated, just as 10000 is today. Here are the new outcomes with a minimum of 1000:
- "1234" becomes "1.2K" instead of "1234"
- "9999" gives j = 9.9, which keeps its decimal, so "9.9K"
- "999" is below the threshold and stays "999"
- "1234,5" parses as 1234.5, the long cast drops the fraction, so "1.2K"

Higher thresholds behave as expected. With 100000, "12345" stays as written and "123456" becomes "123K".

Besides the method itself, the header comment describing coolFormat says values of 10000 or more are shortened. I reword it to mention the caller-chosen threshold. The comment at the top of stringWithAbbreviateNumber gains a note that callers pass at least 1000, so j starts at 1 or more. That records the assumption the new floor protects. The getImageUrl path and stringToDouble are untouched.

A test should pin down several cases:
- "1234" with 1000 gives "1.2K"
- "999" with 1000 stays "999"
- "9999" with 1000 gives "9.9K"
- an exact hit, "1000" with 1000, gives "1K"
- a minimum of 999 or Double.NaN throws IllegalArgumentException, even with a null value

The existing one-argument assertions should remain as they are, to show the default did not move.

@@ -1,6 +1,7 @@
 /*
  * Formats numbers and image URLs for display. coolFormat parses a pt-BR formatted number and
- * shortens values of 10000 or more with K, M, B or T through repeated division by 1000.
+ * shortens values at or above a threshold, 10000 unless the caller passes another (never less
+ * than 1000), with K, M, B or T through repeated division by 1000.
  * getImageUrl appends a width parameter scaled to screen density.
  */
 package com.dorrono.megacurioso.helpers;
@@ -19,13 +20,37 @@
      */
     private static char[] abbreviations = { 'K','M','B','T' };
 
+    /**
+     * Values below this are returned as given by coolFormat(String).
+     */
+    private static final double DEFAULT_ABBREVIATION_THRESHOLD = 10000;
+
+    /**
+     * Smallest accepted threshold. Below 1000 the first division would leave less than one
+     * thousand and produce text such as "0.5K".
+     */
+    private static final double MIN_ABBREVIATION_THRESHOLD = 1000;
+
     public static String coolFormat(String value) {
+        return coolFormat(value, DEFAULT_ABBREVIATION_THRESHOLD);
+    }
+
+    /**
+     * Like coolFormat(String), but abbreviates values of minimum or more instead of 10000 or more.
+     * A minimum of 1000 turns "1234" into "1.2K".
+     *
+     * @throws IllegalArgumentException if minimum is below 1000 or not a number
+     */
+    public static String coolFormat(String value, double minimum) {
+        if( !(minimum >= MIN_ABBREVIATION_THRESHOLD) ) {
+            throw new IllegalArgumentException("minimum must be at least 1000: " + minimum);
+        }
         if( value != null && value.length() != 0 ) {
             Double number = stringToDouble(value);
             // Unparseable text also lands here, since stringToDouble returns 0 on failure.
             if (number == 0) {
                 value = "0";
-            } else if (!(number < 10000)) {
+            } else if (!(number < minimum)) {
                 value = stringWithAbbreviateNumber(number, 0);
             }
         }
@@ -57,7 +82,7 @@
 
     private static String stringWithAbbreviateNumber(double number, int index) {
         // Drops the last two digits by integer division, then divides by 10, giving thousands with
-        // one decimal.
+        // one decimal. Callers pass at least 1000, so j starts at 1 or more.
         double j = ((long) number / 100) / 10.0;
         boolean rounding = false;
         // true when the value has no decimal digit
